The Add Tag action always opens its dialog without a branch, so the dialog never shows its branch button, even when the code that creates the action knows which branch belongs to the chosen project. Users can only tag a clean revision or the working copy. Code that creates the action should be able to say, per project, which branch to offer, decided afresh each time the dialog opens. If there is no usable name, the dialog should look as it does now. When a branch is offered, the dialog's description should mention it. Existing creators of the action must keep today's behaviour unchanged.

The dialog that runOn builds already has a slot for a branch name, and the action fills it with a literal null. The comment above the call spells out the consequence: there is no branch button, and the branch flag is false. So the dialog has the capability, but this action can never reach it. The cause is simply that nothing passed to the factory or the constructor carries any branch information, which leaves runOn with nothing better to hand over.

The first question is what shape that information should take. A plain string given at creation would be the smallest change, but it is wrong for this action. The action is created once and then run against whichever project is chosen, and the branch depends on that project. It can also change between two runs, for example after the user switches branches. A fixed string would soon offer a stale name, or the name of another project's branch. I therefore want a function from the project to a branch name, asked inside runOn every time, just before the dialog is built.

The second question is how to expose it without disturbing anyone. The command registration creates this action with five arguments, and that call has to compile and behave as it does today. I keep the five-argument factory and give it a six-argument companion of the same name. The shorter one delegates with a function that always answers null. The existing argument checks then live only in the longer form, in the same order and with the same indices 0 to 4, so a null state still fails with index 0. The new argument gets index 5, in the same message style, in both the factory and the constructor.

The check on the session stays where it is, in the return statement, and still produces null when the session is unavailable. The new argument is checked before that, like the others, so a caller who passes a null function learns of it whatever the session's state. The function itself is not called at creation, only when the action runs. That matters because a lookup may be meaningless before a project has been chosen.

The function may have no answer for some projects, and null is the natural way to say so, since the dialog already takes null to mean no branch. An empty or blank string is less clear: passed straight through, it would probably give a branch button with no useful label. I turn a blank name into null before building the dialog. A name that has any visible character goes through untouched, because trimming or rewriting it could make it refer to something else.

The description text needs attention as well. It currently tells the user to pick a clean repository revision or the working copy, which would be incomplete next to a branch button. When a branch name is present, the text lists the branch as a third choice. When it is absent, the wording stays exactly the same. The title, the two "Add Tag" strings and the true value for the repository browser do not depend on the branch, so they stay as they are.

Take a project whose function answers "release/2.x". At present there is no way to supply that, so the dialog receives null and the two-choice text. Afterwards it receives "release/2.x" and the text naming the branch. If the function answers three spaces, the dialog receives null and the two-choice text, which is exactly what an action made with five arguments gives for any project.

One interaction deserves a check. The same ControlStateStore goes to every dialog this action opens, so a selection saved while a branch was offered may be restored into a dialog that offers none. Actions made the old way never offer a branch and cannot run into this, but an action whose function answers for only some projects can. The dialog probably ignores a saved choice for a control it lacks, but that still has to be confirmed. It also has to be confirmed that the build targets Java 8 or later, since I rely on java.util.function and a lambda.

Tests should pin down that the five-argument factory still leads to a null branch and the present description, and that a null function is rejected with index 5. They should also show that the function is asked again on each run with the project being run, by letting it answer differently the second time. Null, empty and blank answers should all give the dialog without a branch, while a real name should arrive unaltered.

@@ -9,6 +9,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+
 public final class AddTagAction extends AbstractChooserAction {
 	private final MessageEditorFactory revisionSelectorFactory;
 	/**
@@ -16,6 +18,11 @@
 	 * into it when its shell is disposed.
 	 */
 	private final ControlStateStore listenerRegistry;
+	/**
+	 * Names the branch to offer for a project. It is asked each time the dialog is opened, because
+	 * the answer depends on the project and may change between runs.
+	 */
+	private final Function<? super FileNode2, String> branchNameResolver;
 
 	/**
 	 * Returns null instead of an action when the session is not available, so callers must handle
@@ -26,12 +33,27 @@
 											 @NotNull LabelFormatter labelFormatter,
 											 @NotNull ActionContext operationContext,
 											 @NotNull MessageEditorFactory revisionSelectorFactory) {
+		// No branch is ever offered by an action created this way.
+		return createAddTagAction(state, context, labelFormatter, operationContext, revisionSelectorFactory, project -> null);
+	}
+
+	/**
+	 * Like the factory above, but the dialog also offers the branch that branchNameResolver names
+	 * for the chosen project. A null or blank name means that no branch is offered for it.
+	 */
+	public static Action2 createAddTagAction(@NotNull ActionState state,
+											 @NotNull ChooserContext context,
+											 @NotNull LabelFormatter labelFormatter,
+											 @NotNull ActionContext operationContext,
+											 @NotNull MessageEditorFactory revisionSelectorFactory,
+											 @NotNull Function<? super FileNode2, String> branchNameResolver) {
 		if (state == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		if (context == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		if (labelFormatter == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
 		if (operationContext == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
 		if (revisionSelectorFactory == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
-		return (AddTagAction) (!operationContext.getSession().isAvailable() ? null : new AddTagAction(state, context, labelFormatter, operationContext, revisionSelectorFactory));
+		if (branchNameResolver == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+		return (AddTagAction) (!operationContext.getSession().isAvailable() ? null : new AddTagAction(state, context, labelFormatter, operationContext, revisionSelectorFactory, branchNameResolver));
 	}
 
 	private AddTagAction(
@@ -39,7 +61,8 @@
 			@NotNull ChooserContext dialogContext,
 			@NotNull LabelFormatter labelFormatter,
 			@NotNull ActionContext operationContext,
-			@NotNull MessageEditorFactory revisionSelectorFactory
+			@NotNull MessageEditorFactory revisionSelectorFactory,
+			@NotNull Function<? super FileNode2, String> branchNameResolver
 	) {
 		// The superclass call has to come first, so the argument checks below only run after it.
 		super(AddTagStrings.getAddTagTitle(), actionState, dialogContext, labelFormatter, operationContext);
@@ -49,23 +72,31 @@
 		if (labelFormatter == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
 		if (operationContext == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
 		if (revisionSelectorFactory == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+		if (branchNameResolver == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
 		this.revisionSelectorFactory = revisionSelectorFactory;
-		// Called last, once revisionSelectorFactory and listenerRegistry are both assigned.
+		this.branchNameResolver = branchNameResolver;
+		// Called last, once every field of this class is assigned.
 		initialize();
 	}
 
 	@Override
 	protected void runOn(FileNode2 project, ChooserContext context, ActionContext operationContext) {
 		DialogDisplayer displayer = operationContext.getDisplayer();
-		// branchName is null here, so the dialog gets no branch button and its branch flag is
-		// false; repositoryBrowser is true.
+		String branchName = this.branchNameResolver.apply(project);
+		if (branchName != null && branchName.trim().isEmpty()) {
+			branchName = null;
+		}
+		// With a null branchName the dialog gets no branch button and its branch flag is false;
+		// repositoryBrowser is always true.
 		AddTagDialog dialog = new AddTagDialog(
 				project,
 				AddTagStrings.getAddTagTitle(),
 				"Add Tag",
-				"Select what state (clean repository revision or working copy) to tag.",
+				branchName == null
+						? "Select what state (clean repository revision or working copy) to tag."
+						: "Select what state (clean repository revision, working copy or branch) to tag.",
 				"Add Tag",
-				null,
+				branchName,
 				true,
 				context,
 				this.revisionSelectorFactory,
